An accept click in the base dialog always closes it: the accept flag is set and the dialog dismissed before the caller's listener runs. A dialog that collects input therefore cannot turn down a bad value, and the user has to open it again. Let callers optionally decide, at each accept click, whether it may go through. When it may not, the dialog stays open, the reason appears in the message label if there is one, the accept listener does not run and acceptClick reads false. Reopening shows the original message. Dialogs that don't use this behave as today.

The accept button's click handler has one path. It sets acceptClick to true, calls dismiss(), and only then, as its comment says, does the user listener run. That order is deliberate: the listener can rely on the flag already being true. The cost is that by the time any caller code sees the click, the dialog is gone. A listener that finds the entered value unusable can only complain after the fact.

This matters because the class is a base for dialogs that gather something from the user. The program has a date selector, a time selector and an ok/cancel dialog built on it, and an input dialog is a natural next subclass. For that kind of dialog, "not yet, fix this first" is an ordinary answer to an accept click, and the base class has no way to express it.

The simplest alternative is a boolean that stops accept from dismissing. I don't like it, because it pushes the rest onto every caller: acceptClick would already be true while the dialog is still open, and each listener would have to call dismiss() itself on success. Running the listener before dismiss() is worse, since it changes the documented order for every existing dialog. The decision has to come before the flag is set, as a separate question from the accept listener.

So I add a nested interface, AcceptCheck, with one method that receives the dialog and returns either null or a refusal text. One return value carries both the verdict and the reason, so a caller cannot refuse and forget to supply something to display. Null means the accept goes through. Any non-null text refuses, including an empty one, which suits a caller that gives its feedback some other way and wants the label blank.

The check is held in a field with a getter and a setter, and the handler reads it on each click. That makes it usable before or after the dialog is shown, and passing null to the setter removes it. With no check set, the refusal is null and the handler falls straight through to the existing statements, so dialogs that never touch the option keep the same flag, dismiss and listener order.

Take a dialog with the message "Enter a quantity" and a user who leaves 0 in the field. Under the present lines the click sets acceptClick to true and dismisses, and the listener learns about the 0 once nothing is open. With a check that returns "Quantity must be above zero" for that value, the handler sets acceptClick to false, puts that text in the label and returns. If the user then types 5 and the check returns null, acceptClick becomes true, the dialog is dismissed and the listener follows.

Setting the flag to false on refusal, not merely leaving it alone, is a choice. A dialog instance can be shown again after an earlier accept, and the comment on acceptClick says initParam resets it only when a cancel button exists. A refused click followed by the back key could then close the dialog with a stale true from the previous round. A refused click is plainly not an accept, so the flag should say so, and the field's comment has to mention this new writer.

The message label needs care because the refusal overwrites the text given at construction. Android calls onCreate once per dialog instance, while onStart runs each time a dismissed dialog is shown again. Since initParam fills the label during creation, a user who is refused, backs out and reopens the same instance would be greeted by the old complaint. I override onStart to put the original message back, and only when a refusal was actually displayed.

The refusalShown flag is what keeps that override harmless elsewhere. A subclass may well write its own text into the label, and restoring unconditionally would overwrite it on every showing. With the flag, the label is touched in onStart only after a refusal. A subclass that does set its own label text and also uses a check gets the constructor message back after reopening, not its own text, which I accept because the class only knows the message it was given.

Two absent values matter. The label may be missing, so showMessage tests for it, and showRefusal does not raise the flag in that case; the dialog still stays open, just without text. The message may be null, as the comment in initParam notes. When restoring I pass an empty string in place of null, because I can't be sure how setViewProp treats a null text and a refusal left standing would be the wrong outcome. The initial fill in initParam still passes aMsgStr as it is.

Both the initial fill and the later updates go through the same small helper, with the same gravity and font size arguments, so a refusal looks like any other message in that label. It is probably the case that some subclasses attach their own click listener to their accept button; for those the check would not be consulted, and that still has to be checked before anyone relies on the option there. Nothing in their present use changes either way, since no check is set by default.

Tests should pin down the refusal path first: the dialog is still showing, acceptClick is false even if it was true beforehand, the label holds the returned text and the accept listener has not run. A second click with a null answer should dismiss, with the listener seeing acceptClick as true. A third case refuses, dismisses and shows the same instance again, expecting the original message, once with a message and once with null. The last cases are a refusal without a label, which must not throw, and a dialog without a check, which must close on the first click.

@@ -31,8 +31,9 @@
     private int curIcon;
     /**
      * Set to true by the accept listener before dismiss() is called, so code that runs once the
-     * dialog closes can tell an accept from other ways of closing; initParam resets it to false
-     * only when a cancel button exists.
+     * dialog closes can tell an accept from other ways of closing. An accept click refused by the
+     * accept check sets it to false; initParam resets it to false only when a cancel button
+     * exists.
      */
     public boolean acceptClick = false;
     /**
@@ -47,6 +48,11 @@
     protected HImageView btnMsgIcon;
     private View.OnClickListener onclick_accept;
     private View.OnClickListener onclick_cancel;
+    private AcceptCheck acceptCheck;
+    /**
+     * True while the message label holds a refusal text instead of aMsgStr.
+     */
+    private boolean refusalShown = false;
     private GlobalClass.MessageType messageType;
     protected GlobalClass.dialogMode adialogMode;
 
@@ -141,6 +147,29 @@
 
     public void setOnclick_cancel(View.OnClickListener onclick_cancel) {
         this.onclick_cancel = onclick_cancel;
+    }
+
+    /**
+     * Decides on an accept click, while the dialog is still open, whether it may go through.
+     */
+    public interface AcceptCheck {
+        /**
+         * @return null to let the accept go through, or the text that tells the user why it is
+         * refused; any text, even an empty one, keeps the dialog open
+         */
+        String getRefusal(SimpleBaseDialog dialog);
+    }
+
+    public AcceptCheck getAcceptCheck() {
+        return acceptCheck;
+    }
+
+    /**
+     * Optional; read at click time like the click listeners. A refused click does not dismiss the
+     * dialog and does not reach the accept listener. Null removes the check.
+     */
+    public void setAcceptCheck(AcceptCheck acceptCheck) {
+        this.acceptCheck = acceptCheck;
     }
 
     public int getCurIcon() {
@@ -184,6 +213,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again would still carry the refusal
+        // of its last showing.
+        if (refusalShown) {
+            refusalShown = false;
+            showMessage(aMsgStr != null ? aMsgStr : "");
+        }
+    }
+
+    private void showMessage(String text) {
+        if (getLbMessage() != null)
+            GlobalClass.setViewProp(getLbMessage(), text, Gravity.NO_GRAVITY, GlobalClass.FontSizeType.fNormal);
+    }
+
+    /**
+     * Without a message label the dialog just stays open.
+     */
+    private void showRefusal(String refusal) {
+        if (getLbMessage() != null) {
+            refusalShown = true;
+            showMessage(refusal);
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -205,8 +260,7 @@
                 getAcurShowMode(), getCurIcon());
 
         // aMsgStr is null when a constructor without a message was used.
-        if (getLbMessage() != null)
-            GlobalClass.setViewProp(getLbMessage(), aMsgStr, Gravity.NO_GRAVITY, GlobalClass.FontSizeType.fNormal);
+        showMessage(aMsgStr);
         // Read through the getter, so a subclass overriding getBtn_accept supplies the button
         // here; the cast requires it to be an HImageView.
         btn_accept = (HImageView) getBtn_accept();
@@ -215,6 +269,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The check comes first, because a refused click must leave the dialog open.
+                    String refusal = acceptCheck != null ? acceptCheck.getRefusal(SimpleBaseDialog.this) : null;
+                    if (refusal != null) {
+                        acceptClick = false;
+                        showRefusal(refusal);
+                        return;
+                    }
                     // The flag is set and the dialog dismissed before the user listener runs, so
                     // that listener sees acceptClick already true.
                     acceptClick = true;
